A screen that is itself hidden, or sits in a container that is still hidden, can have its presenter told it is visible when some other view in the hierarchy is shown. Presenters should hear "visible" only when nothing hides the screen, so off-screen presenters don't behave as if they were on display.

Android calls onVisibilityChanged on a view both when its own visibility changes and when an ancestor's does, and the visibility argument belongs to changedView, not necessarily to the receiver. The present override ignores changedView and hands the raw value to presenter.onVisibilityChanged. A container that becomes visible passes that value down to its children, including those that are GONE, so a hidden screen's presenter is told VISIBLE. StackDecorator and PagesAdapter both build these layouts inside larger hierarchies, so a hidden screen under a container that gets shown is probably an ordinary situation.

The reverse case is wrong too: if the screen is set to VISIBLE while its container is still GONE, the presenter hears VISIBLE although nothing is displayed. Comparing changedView with this and ignoring ancestors would fix neither case properly, because a presenter would then miss its container being hidden. isShown() is close, but it also returns false for a view with no view root, and it cannot say whether the hidden state is INVISIBLE or GONE. So I walk up from the screen through its View parents and take the first visibility that is not VISIBLE, or VISIBLE if the top is reached.

Only an incoming VISIBLE needs this check. INVISIBLE and GONE already mean the screen is hidden, so they go through as they do now. With the screen GONE and its container changing to VISIBLE, the present code forwards VISIBLE; the new code forwards GONE. With the screen and all its ancestors VISIBLE, both forward VISIBLE. The presenter may hear GONE again while already hidden; I accept that, since it is accurate and needs no remembered state.

When the container is shown later, the callback reaches the screen again and the walk then yields VISIBLE, so no notification is lost. Tests should pin down a GONE screen under a container being shown, a screen made visible inside a hidden container that is shown afterwards, and a container being hidden. The class comment also has to change, since it describes plain forwarding.

@@ -2,7 +2,8 @@
  * Hosts the screen of the presenter found under the context's presenter service. The constructor
  * applies the presenter's optional theme, inflates the presenter's layout into itself, then calls
  * onViewInflated before takeView. After that, attach re-takes the view, detach drops it, and
- * visibility changes are forwarded to the presenter.
+ * visibility changes are forwarded to the presenter, as VISIBLE only when neither this view nor
+ * any of its ancestors is hidden.
  */
 package com.obvitro.ui.view;
 
@@ -66,7 +67,22 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The value belongs to changedView, which may be an ancestor: showing it does not show
+        // this screen if something else in between or above is still hidden.
+        if (visibility == VISIBLE) {
+            visibility = findEffectiveVisibility();
+        }
         presenter.onVisibilityChanged(visibility);
+    }
+
+    // Returns the nearest visibility other than VISIBLE from this view upwards, or VISIBLE if
+    // nothing hides it.
+    private int findEffectiveVisibility() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.getVisibility();
     }
 
     public static Presenter findPresenter(Context context) {
